The dispatcher accepts any three objects for a kind and only finds out they are the wrong types when it is invoked. The resulting ClassCastException surfaces inside composition, far from the code that built the instance, and says nothing about which kind or slot was wrong. Callers should be stopped when they build the instance: a mismatch should fail immediately with an error naming the kind, the slot, the expected type and the actual type. Null slots and the existing rule that unknown kinds use the default branch must keep working exactly as they do now.

Right now the general constructor of ActionDispatcher stores kindCode, target, first and second without looking at them. Its own comment states the contract: the three objects must match the types that the kind's branch casts to, or invoke throws ClassCastException. So the check only happens when invoke runs, during a recomposition triggered by a Composer. The stack trace points at a line inside this class's switch, not at whoever built the instance with the wrong objects.

That is the weakness worth fixing. This class's whole job is to carry a kind plus three untyped objects and route them to one of seven targets, and the only thing linking the objects to their targets is the cast inside each case. A caller building a kind 3 dispatcher with a String as the target gets no complaint at construction. The failure only appears once the callback is invoked, with a generic cast message and no mention of the kind or which of the three slots was wrong.

I want the same type knowledge the switch uses to be checked at construction. The obvious shape is a small static table that maps each kind to the three types invoke casts to, in target, first, second order. A check then runs each stored object against its type before the fields are assigned. That gives one IllegalArgumentException at the call site whose message names the kind, the slot, the expected class and the actual class.

I also thought about moving the checks into invoke and throwing a clearer exception there. That improves the message but not the timing, which is the real problem: the error would still appear inside composition. Another option is to split the class into seven typed constructors or factories, like the second constructor already does for kind 5. That is a larger API change, though, and the general constructor with its (target, first, second, code, kindCode) signature has to keep working for existing callers. Checking inside that constructor keeps the signature and the field layout unchanged.

The table has to match the switch exactly. Reading the casts: kind 0 wants String, Function0, Function0. Kind 1 wants Conversion, NodeBucket, IntentLauncher. Kind 2 wants Context, List, Modifier. Kind 3 wants MediaItem, Function0, Function0. Kind 4 wants Conversion, Conversion, IntentLauncher. Kind 5 is the awkward one: its target is a Modifier, but first is cast to Function0 and second to Listener. That is the reverse of the argument order in the typed constructor, which already stores onCreate in first and playerListener in second. The table has to follow the casts, not the parameter order. Every other kind falls to the default branch, which casts to Modifier, PlayerWrapper and Mapper.

Because the default branch catches every kind outside 0 to 5, the table's default must return the same three types and must not reject the kind. The existing comment on the default branch documents that any such value calls bindPlayerCallback, and I am not changing which kinds are accepted. A kind of 6, 42 or -1 is still a valid bind-player dispatcher as long as its objects fit.

Null needs care. In Java a cast of null always succeeds, so today a kind 0 instance with a null first reaches Dispatcher.dispatch with a null Function0, and whatever happens there is that target's business. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work today. The slot check therefore lets null through and tests only non-null values. Nullness stays outside this change; the task is about wrong types, not missing values.

The typed kind 5 constructor needs no check. Its parameters are already declared as Modifier, Listener and Function0, and it puts them into the slots that case 5 reads, so the compiler already enforces what the table would. I leave it alone, and the comment that explains its slot order stays true.

Two examples show the difference. Take new ActionDispatcher("title", onDismiss, onConfirm, 0, 3), where the two callbacks are Function0 instances. Today construction succeeds, and the first invoke fails at the MediaItem cast in case 3 with a ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 3 expects target to be com.cyribex.imagegallery.photogallery.RoomDatabse.Entity.MediaItem but got java.lang.String. Now take a kind of 9 with a Modifier, a PlayerWrapper and a Mapper. That builds and invokes bindPlayerCallback both before and after, because the default types apply to it.

The change is visible to callers in one way. An instance with mismatched objects that was built and never invoked used to exist quietly, and now construction fails. I think that is the intent, but it does mean an exception moves from invoke to the constructor and changes from ClassCastException to IllegalArgumentException. The constructor comment, which currently promises a ClassCastException from invoke, has to say this instead. The class header, which says all state is set at construction, should also mention that the state is checked there. Well-typed callers see no difference: the fields, invoke's routing, the flag values passed to flagsFor and the returned Unit.INSTANCE all stay as they are.

Keeping the table and the switch in step matters, because the two now describe the same mapping in two places. I will put a comment next to the switch and the default branch saying that any change to a cast must also change the table. A test should construct every kind from 0 to 5, plus one value outside that range, with correctly typed objects and expect no exception. It should construct each slot with a wrong type and expect IllegalArgumentException whose message names that slot. It should confirm that null in any slot still constructs. And it should pin the kind 5 case, where a Function0 in second or a Listener in first is rejected even though both types appear in that kind.

@@ -3,7 +3,8 @@
  * with a Composer and an int, it picks one of seven target functions by kind, casts the stored
  * objects to that target's parameter types, and forwards them with the Composer and a fixed flags
  * value. All state is set at construction and invoke only reads it, so one instance can be invoked
- * repeatedly.
+ * repeatedly. The constructor checks the stored objects against the types the chosen kind casts
+ * to, so a mismatch fails where the instance is built instead of inside composition.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.Modifier;
@@ -25,15 +26,21 @@
      * default branch.
      */
     public final int kind;
+    /** First object handed to the target function; its type depends on kind. */
     public final Object target;
+    /** Second object handed to the target function; its type depends on kind. */
     public final Object first;
+    /** Third object handed to the target function; its type depends on kind. */
     public final Object second;
 
     /**
      * The code argument is not stored and only kindCode decides behaviour. The three objects must
-     * match the types that kind's branch casts to, or invoke throws ClassCastException.
+     * match the types that kind's branch casts to, or this constructor throws
+     * IllegalArgumentException naming the kind, the slot and both types. Null passes in any slot,
+     * as the casts in invoke accept it.
      */
     public ActionDispatcher(Object target, Object first, Object second, int code, int kindCode) {
+        checkSlots(kindCode, target, first, second);
         this.kind = kindCode;
         this.target = target;
         this.first = first;
@@ -51,11 +58,50 @@
         this.first = onCreate;
     }
 
+    /**
+     * Returns the types invoke casts target, first and second to for the given kind, in that
+     * order. Kinds outside 0 to 5 share the default branch and so share its types. This must stay
+     * in step with the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Conversion.class, NodeBucket.class, IntentLauncher.class};
+            case 2:
+                return new Class<?>[] {Context.class, List.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {MediaItem.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Conversion.class, Conversion.class, IntentLauncher.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Function0.class, Listener.class};
+            default:
+                return new Class<?>[] {Modifier.class, PlayerWrapper.class, Mapper.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object target, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "first", first, types[1]);
+        checkSlot(kind, "second", second, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         int k = this.kind;
         Composer composer = (Composer) firstArg;
         ((Integer) secondArg).intValue();
+        // The casts below are checked in advance by expectedTypes; change both together.
         switch (k) {
             case 0: {
                 Function0 a = (Function0) this.first;
@@ -105,7 +151,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for every kind outside 0 to 5, so any such value calls bindPlayerCallback
-            // with whatever objects were stored.
+            // with the stored objects, which the constructor has checked against these casts.
             default: {
                 Modifier exoPlayer = (Modifier) this.target;
                 PlayerWrapper playerWrapper = (PlayerWrapper) this.first;
